In `Notification.writeToParcel`, the four nullable nested objects `from`, `to`, `image` and `referValues` are each written with their own copy of the same seven lines: a local copy, a null check, a presence flag and the nested write. The repetition buries the field order, which the reading side depends on, and one wrong flag in one copy would shift every later read. State that rule once, so that each nested field reads as a single step in the sequence. The parcelled data must stay exactly as it is now, for both null and non-null values.

`writeToParcel` handles each nested object the same way. It copies the property into a local, tests the local for null, writes 1 and calls the object's own `writeToParcel` if there is a value, and writes 0 otherwise. This happens for `from`, `to`, `image` and `referValues`, seven lines each, so 28 lines express one rule applied to four fields. The logic is correct, but a Parcel carries no field names, so the order of writes is what a maintainer most needs to see here, and the branches hide it.

The locals exist because of the language. The four properties are mutable, so Kotlin does not smart-cast them after a null check, and code that wants to call `writeToParcel` on them needs a stable value first. A function parameter is such a stable value. If the null check moves into a function that takes the nested object as an argument, the locals are no longer needed, and each property is still read exactly once.

I therefore want one file-private extension on `Parcel`, `writeNullable`, which accepts a `Parcelable?` and contains the flag and the nested write. `Parcelable` is the right parameter type because all the function needs from its argument is `writeToParcel`. `ImageDefault` is declared elsewhere, but it is already written through `writeToParcel(parcel, 0)` and read through a `CREATOR`, so it is almost certainly a `Parcelable`; the compiler will settle that point.

The platform offers two candidates that I decide against. `writeParcelable` writes the class name ahead of the object, while the comment above `from` states that nested objects are written with no class name and that the reader calls the matching `CREATOR` directly, so that method would break the reader. `writeTypedObject` should give the same layout as today, but it needs API level 23, and I would have to check the project's minimum level before relying on it. A small private function has no such condition and keeps the layout spelled out next to the class that depends on it.

Take a notification whose `from` is set and whose `to` is null. The present lines write the int 1, then everything `from.writeToParcel` emits, then a single int 0 for `to`, and continue with `params`. With the new lines, `parcel.writeNullable(from)` writes 1 and calls the same `writeToParcel` on the same parcel, and `parcel.writeNullable(to)` writes 0 and nothing more. The next write is again `params`, so the sequence is identical.

The other end of the method behaves the same way. If `image` is null and `referValues` is set, today's code writes 0 right after `title`, then `referAction` and `actionName`, then 1 and the content of `referValues`. The new code gives the same ints and strings in the same positions. The flags argument passed to the nested objects is a literal 0 today, not the `flags` that the method receives. I keep that literal, because forwarding `flags` would be a change of behaviour that this cleanup does not call for.

Because the layout does not move, the reading side needs no matching change, and the comment about calling the `CREATOR` directly stays true. The function carries its own comment on the flag, since that is now the place where the rule is defined. Callers notice nothing: a `Notification` is handed between screens as a navigation argument and `Notification.ReferValues` is used in a type check, and no public name or type is touched. Keeping the extension private to the file also avoids offering it as a general utility.

A test should pin the round trip, since that is where a slip would show. One case sets all four nested objects, one leaves all four null, and one mixes them, for example `from` and `referValues` set with `to` and `image` null. Each should write to a `Parcel`, rewind it, read back through `CREATOR` and compare the nested fields. The mixed case should also compare `params`, `referAction` and `actionName`, because strings that follow a flagged object are the first to go wrong when a flag is missing or doubled.

@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable nested object as a presence flag followed by the object: 1 and then whatever
+ * its own writeToParcel emits, or a single 0 for null. No class name is written, so the reader
+ * must check the flag and then call the matching CREATOR.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+  if (value != null) {
+    writeInt(1)
+    value.writeToParcel(this, 0)
+  } else {
+    writeInt(0)
+  }
+}
 
 data class Notification(
     @SerializedName("_id") var id: String? = null,
@@ -209,41 +223,17 @@
     // Nested objects are written through their own writeToParcel with no class name, so the reader
     // must call the matching CREATOR directly, as the constructor does for Item, ImageDefault and
     // ReferValues.
-    val from = this.from
-    if (from != null) {
-      parcel.writeInt(1)
-      from.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    val to = this.to
-    if (to != null) {
-      parcel.writeInt(1)
-      to.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(from)
+    parcel.writeNullable(to)
     parcel.writeString(params)
     parcel.writeString(locale)
     parcel.writeString(createdAt)
     parcel.writeString(updatedAt)
     parcel.writeString(title)
-    val image = this.image
-    if (image != null) {
-      parcel.writeInt(1)
-      image.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(image)
     parcel.writeString(referAction)
     parcel.writeString(actionName)
-    val referValues = this.referValues
-    if (referValues != null) {
-      parcel.writeInt(1)
-      referValues.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(referValues)
   }
 
   /**
